The change-path dialog already receives the current second destination from the driver form, but it only uses it to choose between the "add" and "change" labels and then throws it away. When the user picks "change", the destination screen opens with no idea which point is being changed, and the same is true for the main destination, which the dialog is never given. Callers should be able to pass the current main destination as well. Whichever existing destination the user picks should be handed to the destination screen, so it can start from that point rather than from scratch.

Today the constructor takes a context and a dst2 string. It compares dst2 with an empty string, "0.0" and "0,0". On a match it shows the add_dst2 label and leaves isAddDst2 at 1; otherwise it shows change_dst2 and sets isAddDst2 to 0. The two click listeners then build an intent for ChangeDstActivity with a single extra, dst_type, which is "1" for the main destination and "2," followed by isAddDst2 for the second one. Nothing else goes into the intent.

That leaves a gap. In the "change" case the dialog knows the coordinates being changed, because they arrived as dst2, yet the destination screen only learns that something is being changed, not what. For the main destination the dialog is never even told the current value. The driver form builds the dialog with getActivity() and a dst2Coord_str, so it plainly has the coordinates at hand. The missing piece is that the dialog does not carry them through.

I want the dialog to keep what it is given and forward it under a new extra, current_dst. I will not fold the value into dst_type. The activity parses dst_type as it stands, either "1" or "2,0"/"2,1", and changing that format would break the existing reader. A separate extra is purely additive. A ChangeDstActivity that does not read it yet behaves exactly as it does now, and teaching it to preselect the point is a follow-up on that screen, which probably reads only dst_type at the moment.

For the main destination I need a new input. Changing the existing two-argument constructor would break the driver form's call, so I keep that signature and make it delegate to a new three-argument constructor with null for the main destination. The three-argument constructor holds the body that used to sit in the two-argument one. The old call therefore still produces the same dialog with the same labels and the same dst_type values.

The "no destination" test now matters for two values, so I move it into a small private static helper, isNoDst. It keeps exactly the three comparisons that stand there today. I deliberately do not add a null check inside it. dst2 has never been allowed to be null, since dst2.equals would fail, and I do not want to quietly change what happens for that argument. The main destination is different, because the delegating constructor passes null on purpose. So at that call site I check for null explicitly before asking isNoDst. A main destination that is null, empty, "0.0" or "0,0" leaves currentDst null. Anything else is stored.

For the second destination the existing if/else already tells the two cases apart, so the else branch, the one that sets isAddDst2 to 0, also stores dst2 in currentDst2. In the add branch currentDst2 stays null. That keeps the new field consistent with isAddDst2 by construction: currentDst2 is non-null exactly when isAddDst2 is 0. The comment above the condition described the zero forms inline. It now points at the helper, which carries that description, and mentions that the value is kept.

Both listeners add current_dst only when the corresponding field is non-null. So the add path and the caller-did-not-say path build the same intents as before, and only the "there really is an existing point" cases gain the extra. I reuse the same key for both cards, because dst_type already tells the activity which destination the value belongs to, and a second key name would only duplicate that information.

Concretely, take the driver form's call with dst2Coord_str set to "35.7,51.4". Today tapping the second card sends dst_type "2,0" and nothing more. Afterwards it sends dst_type "2,0" plus current_dst "35.7,51.4". With dst2Coord_str "0,0", both before and after, the label is add_dst2 and the intent carries only dst_type "2,1". Tapping the main card through the two-argument constructor still sends just dst_type "1". A caller using new ChangePathDialog(ctx, "35.69,51.39", "") gets add_dst2 on the second card, dst_type "1" plus current_dst "35.69,51.39" on the main card, and "2,1" alone on the second card.

Some edge cases are worth keeping in mind. A second destination written as "0.00" or "0.0,0.0" does not match any of the three strings, so it counts as existing and gets forwarded. That is exactly how the label logic treats it today, and I keep the two consistent rather than widening the rule here. The dialog stores the strings verbatim and never parses them, so any format the driver form uses passes through untouched. Since the values are captured in the constructor, a dialog that is reshown after the form's data changes would forward stale values. But the label has the same limitation today, and the form creates a fresh dialog each time it needs one.

Nothing outside the constructor and the two listeners needs to change. The card width calculation, setCancelable and the dismiss after starting the activity all stay where they are. The fields keep package visibility like the others in the class.

A test should build the dialog with each of "", "0.0", "0,0" and a real coordinate for dst2, then check the label text. It should check that the second card's intent has dst_type "2,1" without current_dst for the first three, and "2,0" with current_dst equal to the input for the fourth. For the main card it should check that the two-argument constructor yields no current_dst, that a null or zero main destination through the three-argument constructor also yields none, and that a real one is forwarded unchanged.

@@ -34,6 +34,16 @@
      * is sent after "2," in dst_type.
      */
     int isAddDst2 = 1;
+    /**
+     * Current coordinates of the main destination, or null when the caller did not pass any.
+     * Forwarded to ChangeDstActivity as current_dst so it can start from the existing point.
+     */
+    String currentDst;
+    /**
+     * Current coordinates of the second destination. Kept only when one exists (isAddDst2 is 0),
+     * otherwise null.
+     */
+    String currentDst2;
 
     public int convertDpToPixel(float dp) {
         Resources resources = Resources.getSystem();
@@ -41,9 +51,27 @@
         return Math.round(px);
     }
 
+    /**
+     * An empty string, or a zero written with a dot or a comma, counts as no destination.
+     */
+    private static boolean isNoDst(String coord) {
+        return coord.equals("") || coord.equals("0.0") || coord.equals("0,0");
+    }
+
     public ChangePathDialog(Context context, String dst2) {
+        this(context, null, dst2);
+    }
+
+    /**
+     * @param dst  current main destination, or null when unknown; forwarded to ChangeDstActivity
+     *             when the main destination card is chosen
+     * @param dst2 current second destination; empty, "0.0" or "0,0" means there is none
+     */
+    public ChangePathDialog(Context context, String dst, String dst2) {
         super(context);
         this.mContext = context;
+        if (dst != null && !isNoDst(dst))
+            currentDst = dst;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.change_path_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -68,13 +96,14 @@
 
         setCancelable(true);
 
-        // An empty string, or a zero written with a dot or a comma, counts as no second
-        // destination. The add label is then shown and isAddDst2 stays 1.
-        if (dst2.equals("") || dst2.equals("0.0") || dst2.equals("0,0"))
+        // See isNoDst. Without a second destination the add label is shown and isAddDst2 stays 1;
+        // otherwise its coordinates are kept so they can be forwarded.
+        if (isNoDst(dst2))
             dst2Txt.setText(context.getString(R.string.add_dst2));
         else {
             dst2Txt.setText(context.getString(R.string.change_dst2));
             isAddDst2 = 0;
+            currentDst2 = dst2;
         }
 
         dstCardView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +112,9 @@
                 Intent intent = new Intent(mContext, ChangeDstActivity.class);
                 // "1" selects the main destination.
                 intent.putExtra("dst_type", "1");
+                // The current main destination, when known, so the screen can start from it.
+                if (currentDst != null)
+                    intent.putExtra("current_dst", currentDst);
                 mContext.startActivity(intent);
                 dismiss();
             }
@@ -95,6 +127,9 @@
                 // Gives "2,1" when adding a second destination and "2,0" when changing an existing
                 // one.
                 intent.putExtra("dst_type", "2," + isAddDst2);
+                // Only sent when changing an existing second destination; adding sends no point.
+                if (currentDst2 != null)
+                    intent.putExtra("current_dst", currentDst2);
                 mContext.startActivity(intent);
                 dismiss();
             }
